Hiding the value text beside the subject only works if it is requested before the row is built, and it can never be undone. Let callers hide or show that text at any time, with an already built header following at once, so screens can react to state changes.

Today setGoneValue() takes no argument and does nothing but store true in goneValue. The comment on that field says it is read only in addSubjectView, so it has to be set before a builder runs. Two gaps follow. A call made after the header exists has no visible effect, and no method sets the flag back to false. A caller could assign the public field, but that would not touch an existing header either.

I keep setGoneValue() as it is for callers and have it pass true to a variant that takes a boolean. That variant stores the flag and, if valueView exists, sets its visibility immediately. Rebuilding the row just to refresh one TextView would be heavier than needed, since the view is already held in a field. Making callers reach into valueView themselves would let the view and the flag drift apart, so a later build could bring back the wrong state. Storing the flag as well as updating the view avoids that.

Before any header is built, valueView is null, so only the flag changes and the next build picks it up as it does now. The one difference for existing callers is that setGoneValue() after building now hides the text at once, which is the point of the change. Line_Aliquots_Seek passes its current number to setValueText; setting text does not alter visibility, so a hidden value should stay hidden while the number moves. The field comment also needs to say that a bare assignment still waits for the next build.

Take a built header with its value showing. Under the present lines setGoneValue() leaves goneValue true and the text still on screen; under the new ones the view becomes GONE. Calling setGoneValue(false) next, which has no equivalent today, makes it VISIBLE and goneValue false. A test should pin down both of those steps, plus a call before building that must not throw and must leave the flag set.

@@ -57,7 +57,8 @@
      */
     public boolean disabled;
     /**
-     * Read only in addSubjectView, so it must be set before a builder runs to hide the value text.
+     * Read only in addSubjectView, so a direct assignment takes effect at the next build. Use
+     * setGoneValue to update a header that is already built as well.
      */
     public boolean goneValue;
 
@@ -174,7 +175,20 @@
      * 设置不显示副标题
      */
     public void setGoneValue() {
-        goneValue = true;
+        setGoneValue(true);
+    }
+
+    /**
+     * 设置是否隐藏副标题
+     *
+     * An existing header is updated at once. Before one is built valueView is null, and the flag
+     * is applied when the header is added.
+     */
+    public void setGoneValue(boolean gone) {
+        goneValue = gone;
+        if (valueView != null) {
+            valueView.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
